When every ad unit id in the banner's list fails, the banner stays empty for the rest of the session. Nothing tries the list again unless the app itself calls load. A transient no-fill can therefore leave the slot blank, or on the native fallback, indefinitely.

The wanted behaviour:
- After a fully failed round, start again from the first id after a delay that grows with each failed round, up to a cap.
- Stop retrying on destroy, while refresh is turned off, and once a load succeeds.
- When a banner the client is showing is replaced by a later layer or a retry, put the new banner into the container.

Today the layered waterfall is one-shot. loadAdInternal sets layers to -1 and calls loadLayer, which creates a fresh MaxAdView for the next id. Each onAdLoadFailed calls loadLayer again while layers is below mAdUnitIds.size() - 1. The comment on that branch says it outright: a failure at the last layer loads nothing more. After that, adReady is false and the helper sits idle. The only ways out are a new client call to load or, possibly, the last view's own refresh. So the class's central job, keeping a banner slot filled across a list of ids, stops after the first bad round. That is exactly when retrying later is most useful, because no-fill is usually temporary.

My plan is to schedule a new round when the list runs out. The round starts again at layer 0 and waits a delay that doubles per exhausted round and stops growing at a cap. The base delay is 5000 ms and the cap is 120000 ms. The delay is computed by shifting the base left by the retry count, with the shift clamped, so the sequence is 5000, 10000, 20000, 40000, 80000 ms and then 120000 ms for every later round. For example, with three ids that all fail, the current lines end with layers at 2, adReady false and no further request. Under the new lines, the layer 2 failure posts a round for 5000 ms later. If that round fails too, the next one waits 10000 ms. Once any layer loads, the count goes back to 0, so a later outage starts again at 5000 ms.

Not every failure at the last layer means the list is exhausted. MAX reports refresh failures of an already loaded view through the same onAdLoadFailed. A last-layer banner that loaded and then missed one refresh would otherwise trigger a full restart, and the restart would destroy a view that may still be showing its previous ad. To tell the cases apart, I add a per-layer flag. loadLayer clears it when it builds a new view, and onAdLoaded sets it. The retry is scheduled only when the last layer fails and its view never loaded. The existing handling of refresh failures on earlier layers, which moves on to the next id, stays as it is; that is not what this task is about.

A second per-round flag records that the list is exhausted. It matters for the interaction with refresh. autoRefresh is the client's choice about automatic reloading, and its field comment says loadMaxAd pauses every new view when it is false. Starting new rounds behind the client's back while it has turned refresh off would contradict that. So scheduling does nothing while autoRefresh is false, and stopAutoRefresh cancels a pending retry. startAutoRefresh checks the exhausted flag and adReady, and resumes retrying if the list had run out while refresh was off. Without that flag, turning refresh back on after an outage would leave the slot empty again, which is the very problem being fixed.

The retry must not restart the client's series. loadAdInternal is where a client load enters, and it should reset the count and drop a pending retry so the client's new request starts clean. The retry must not reset the count, or the delay would never grow. I therefore split loadAdInternal. The override now resets the retry state and calls a private method holding the old body: the call to super.loadAdInternal, the adReady and layers reset, loadLayer and loadNativeAd. The retry runnable calls that private method directly. Routing the retry through super.loadAdInternal keeps whatever the base class does for a request. It is probably the request timestamp that getDuration(mRequestTimestamp) later reads, so load durations in analytics measure each round rather than time since the first request. A welcome side effect is that loadNativeAd runs again on each round. A fallback that failed earlier gets another chance, while a loaded one still returns early as before.

The scheduling uses a Handler on the main looper. MaxAdView instances are created in loadLayer and the listeners run on the main thread, so posting there keeps the retry on the same thread as everything else and needs no extra synchronisation of layers or maxAdView. Handler and Looper are platform classes, and the two imports are part of the change. A retryPending flag stops a second post while one is outstanding, which could otherwise happen through startAutoRefresh. Cancelling removes the runnable and clears that flag. When the runnable fires, it checks maxAdView and adReady first. If a load succeeded in the meantime, for example through the last view's own refresh after startAutoRefresh, it does nothing. That path normally cancels the retry anyway, because onAdLoaded now cancels too.

destroyAd already clears maxAdView and adReady, and it must also cancel the posted runnable and clear the counters. Otherwise a destroyed helper would recreate a MaxAdView five seconds later and start requesting ads again. scheduleWaterfallRetry additionally refuses to post when maxAdView is null, which covers a failure callback that might arrive after destruction.

Retrying exposes a gap in how the container is refilled. showAd attaches the current view and sets adShowing. When that layer fails, loadLayer destroys it and removes it from its parent, so the container is left without the banner. If the native fallback took over, nativeShowing is true, and onAdLoaded already calls showAd to swap the banner back in. If no native helper exists, nativeShowing stays false. A later layer, or now a retried round, then loads a banner that never reaches the container even though the client still wants one shown.

onAdLoaded therefore gains a second branch. When adShowing is true, adContainer is set and the loaded view's parent is not adContainer, it calls showAd with the stored container and showPlacement. Refresh loads of an attached view see their parent equal to adContainer and fall through. hidAd clears adShowing, so a hidden banner is not re-attached. This goes through showAd just as the native swap does, so the restriction and memory checks and the show reporting apply in the same way. The client sees one more show report per re-attach, which is why the task names this behaviour.

Several edge cases shape the rest. An empty id list still fails in get inside loadLayer, exactly as today; the retry never gets that far because the first round already throws. A client load during a pending retry cancels it, so two rounds never race over layers. An APS bid is requested only on the last layer, and the retry is scheduled only after that layer's MAX load fails, which happens after the APS callback. The bid and the retry therefore do not overlap. The delay helper clamps the shift at 16 and clamps a negative count to zero, so the arithmetic stays small even after a very long outage.

The comments that the change makes false need mending. These are the class header, which says failures move on until the list runs out; the autoRefresh field comment; and the branch comment in onAdLoadFailed that says nothing more is loaded. New fields carry short comments in the file's style, describing who reads and writes them, like the existing fields. The new state is private. Public names such as autoRefresh, adReady, loadLayer and loadNativeAd keep their meaning. Construction through the base class's factory is unchanged, since the constructor still only calls super. The base constructor probably does not call back into loadAdInternal or destroyAd, since the new handler field is initialised after super returns; I still have to confirm that.

A test should pin down the delay helper's values for counts 0 to 6 and for a large count. With a mocked MaxAdView listener, it should also check the following. Three failing layers post exactly one retry. A failure of a last layer that had loaded posts none. A success resets the count so the next exhausted round waits the base delay again. stopAutoRefresh removes a pending retry and startAutoRefresh reposts it when the list was exhausted. destroyAd leaves nothing posted. For the container path, a failing shown layer followed by a loaded next layer, with no native helper, should end with the new view as the container's only child.

@@ -2,7 +2,9 @@
  * Shows an AppLovin MAX banner by trying a list of ad unit ids one after another as layers, and
  * can show a native ad in the same container as a fallback. loadAdInternal resets the layer index
  * and starts both the first layer and the native load; each failed layer load moves on to the next
- * id until the list runs out. On the last layer an APS bid may be requested first, and its
+ * id until the list runs out. When the last layer fails without ever having loaded, the whole list
+ * is tried again from the first id after a delay that doubles with each exhausted round, up to a
+ * cap, as long as refresh is on. On the last layer an APS bid may be requested first, and its
  * callback attaches the result to the view before the MAX load runs. adShowing, nativeShowing and
  * adContainer are shared by showAd, the listeners and showNativeAd, so whichever ad becomes
  * available is placed in the container last passed to showAd. Load, display, click, close and
@@ -11,6 +13,8 @@
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 public class MaxBannerAdHelper extends OxBannerAdHelper {
     /**
      * The client's refresh choice, kept across layers: loadMaxAd pauses each new view when this is
-     * false, and showAd only restarts refresh when it is true.
+     * false, and showAd only restarts refresh when it is true. While it is false an exhausted list
+     * is not tried again.
      */
     public boolean autoRefresh = true;
     /**
@@ -80,6 +85,29 @@
      */
     public boolean adShowing = false;
     public long apsRequestTime;
+
+    /** Delay before the first retry of an exhausted list; each further round doubles it. */
+    private static final long WATERFALL_RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay, so a long run of failures keeps retrying at this pace. */
+    private static final long WATERFALL_RETRY_MAX_DELAY_MS = 120000L;
+    /** Retries run on the main thread, where the views are created and the listeners are called. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rounds retried since the last client load or successful load; it selects the next delay.
+     */
+    private int waterfallRetryCount = 0;
+    /** True while a retry is posted and has not run or been cancelled. */
+    private boolean retryPending = false;
+    /**
+     * True once every id of a round failed and no later load succeeded; startAutoRefresh uses it
+     * to resume retrying after refresh was turned back on.
+     */
+    private boolean waterfallExhausted = false;
+    /**
+     * True once the current layer's view has loaded; a later failure of that view is a refresh
+     * failure, which does not count as an exhausted list.
+     */
+    private boolean layerHasLoaded = false;
 
     public MaxBannerAdHelper(Activity activity, String adUnitIds) {
         super(activity, adUnitIds);
@@ -109,6 +137,11 @@
         }
         maxAdView = null;
         adReady = false;
+        // A destroyed banner is not retried, and a later load starts with the shortest delay.
+        cancelWaterfallRetry();
+        waterfallRetryCount = 0;
+        waterfallExhausted = false;
+        layerHasLoaded = false;
 
         if (nativeAdHelper != null) {
             nativeAdHelper.destroyAd();
@@ -139,6 +172,18 @@
 
     @Override
     public void loadAdInternal(String placement) {
+        // A load from the client starts a new series: a pending retry is dropped and the next
+        // exhausted round waits the shortest delay again.
+        cancelWaterfallRetry();
+        waterfallRetryCount = 0;
+        waterfallExhausted = false;
+        startWaterfall(placement);
+    }
+
+    /**
+     * Runs one round over the id list, for a client load or for a retry.
+     */
+    private void startWaterfall(String placement) {
         // layers starts at -1 so the increment in loadLayer selects index 0; the native load runs
         // alongside and returns early if a loaded one exists.
         super.loadAdInternal(placement);
@@ -224,12 +269,19 @@
         if (maxAdView != null) {
             maxAdView.startAutoRefresh();
         }
+        // An exhausted list that was left alone while refresh was off is tried again.
+        if (waterfallExhausted && !adReady) {
+            scheduleWaterfallRetry();
+        }
     }
 
     @Override
     public void stopAutoRefresh() {
         autoRefresh = false;
         pauseAutoRefresh();
+        // No new round starts on its own while refresh is off; waterfallExhausted is kept so
+        // startAutoRefresh can resume.
+        cancelWaterfallRetry();
     }
 
     //加载广告一层
@@ -240,6 +292,8 @@
         isLastLayers = !mAdUnitIds.isEmpty() && layers == mAdUnitIds.size() - 1;
 
         adUnitId = mAdUnitIds.get(layers);
+        // The new view has not loaded yet, so its failure counts towards an exhausted list.
+        layerHasLoaded = false;
         AdLogger.logDebug("Request MaxBannerAdHelper frequency " + layers + " ,id = " + adUnitId);
         // The previous layer's or load's view is destroyed and taken out of its container first.
         if (maxAdView != null) {
@@ -473,6 +527,12 @@
         public void onAdLoaded(MaxAd ad) {
             // Set first so showAd below sees the banner as ready.
             adReady = true;
+            layerHasLoaded = true;
+            // A load ends the current series of retries, so a later exhausted round starts over
+            // with the shortest delay.
+            cancelWaterfallRetry();
+            waterfallRetryCount = 0;
+            waterfallExhausted = false;
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
             String waterfallName = waterfall != null ? waterfall.getName() : null;
             AdLogger.logDebug("waterfall Name : " + waterfallName);
@@ -501,6 +561,11 @@
                     nativeAdHelper = null;
                 }
                 loadNativeAd();
+            } else if (adShowing && adContainer != null && maxAdView != null
+                    && maxAdView.getParent() != adContainer) {
+                // A later layer or a retry replaced the view the client was showing and loadLayer
+                // took the old one out of the container; the new banner goes in its place.
+                showAd(adContainer, showPlacement);
             }
         }
 
@@ -515,10 +580,15 @@
                         placement, getDuration(mRequestTimestamp));
             }
 
-            // With three ids, a failure at layer 1 loads layer 2; a failure at layer 2 loads
-            // nothing more.
+            // With three ids, a failure at layer 1 loads layer 2. A failure at layer 2 loads no
+            // further layer; if that view never loaded, the list is exhausted and a new round from
+            // layer 0 is scheduled, while a refresh failure of a loaded last layer is left to the
+            // view's own refresh.
             if (layers < mAdUnitIds.size() - 1) {
                 loadLayer();
+            } else if (!layerHasLoaded) {
+                waterfallExhausted = true;
+                scheduleWaterfallRetry();
             }
             
             // A banner the client was showing is replaced by the fallback; with no container or
@@ -532,6 +602,52 @@
 
 
     /**
+     * Posts a new round over the whole id list after the delay for the current retry count. Does
+     * nothing while refresh is off, while a retry is already posted, or after destroyAd.
+     */
+    private void scheduleWaterfallRetry() {
+        if (!autoRefresh || retryPending || maxAdView == null) {
+            return;
+        }
+        long delay = getWaterfallRetryDelay(waterfallRetryCount);
+        waterfallRetryCount++;
+        retryPending = true;
+        AdLogger.logDebug("MaxBannerAdHelper all layers failed, retry " + waterfallRetryCount
+                + " in " + delay + " ms");
+        retryHandler.postDelayed(waterfallRetryRunnable, delay);
+    }
+
+    private void cancelWaterfallRetry() {
+        retryHandler.removeCallbacks(waterfallRetryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * 5000 ms for the first retry, then 10000, 20000, 40000 and 80000 ms, after which every retry
+     * waits 120000 ms. The shift is bounded so a long series cannot overflow.
+     */
+    static long getWaterfallRetryDelay(int retryCount) {
+        int shift = Math.min(Math.max(retryCount, 0), 16);
+        return Math.min(WATERFALL_RETRY_BASE_DELAY_MS << shift, WATERFALL_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the retried round with the load placement; a load that succeeded in the meantime, for
+     * example through the last view's own refresh, makes the retry unnecessary.
+     */
+    private final Runnable waterfallRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (maxAdView == null || adReady) {
+                return;
+            }
+            waterfallExhausted = false;
+            startWaterfall(placement);
+        }
+    };
+
+    /**
      * Copies every stored extra parameter onto a newly created view.
      */
     public void applyExtraParameters(MaxAdView adView) {
